Each time a car controller connects, the My Day transition listener is attached to the player again, so after several reconnects every item change runs the same near-end check several times. Each check also reads the current item and builds a debug line, even when the queue end is far away. Please make the work per transition small and independent of how often a car has connected. When My Day items are loaded and appended must stay as it is. The check's debug line may be limited to transitions where a load could actually start.

The check behind My Day runs on every media item transition, whatever the reason, so it belongs on the cheap side of playback. At the moment its cost grows with the history of the session. `onConnect` calls `setupMyDayListener(player)` for each car controller that connects, and that function creates a new anonymous `Player.Listener` and adds it without asking whether the player already has one. Nothing in `setupMyDayListener` removes an earlier listener, so a head unit that connects three times to the same player leaves three listeners, all calling `checkAndLoadMoreMyDayItems`.

The second cost is inside the check itself. It reads `currentMediaItem`, evaluates `isMyDayItem()` for the debug line, formats that line with the title, and evaluates `isMyDayItem()` again in the condition. Only then does it compute `remaining` and compare it with `MY_DAY_LOAD_THRESHOLD`. The comparison is plain integer arithmetic and rejects most transitions in a long queue, so it should come first. The `isLoadingMoreMyDay` flag is just as cheap and belongs in the same early condition.

Take a queue of 20 My Day items at index 5 after three car connections. Today three listeners fire, each formats a log line and evaluates `isMyDayItem()` twice, and each then finds that `remaining` is 14 and does nothing. With the new order and a single listener, one check computes 14, sees that it is above the threshold of 1, and stops before it touches the item. At index 18 `remaining` is 1, so the item is read, the line is logged once, `isMyDayItem()` is evaluated once, and the load starts as it does now.

For the repeated listeners I remember the player that received the listener in `myDayListenerPlayer` and return early when the same instance comes in again. I compare with `===` because the question is whether this very object carries the listener. A plain boolean would be shorter, but it would be wrong if the session were ever given a different player, since the new one would then never get a listener. Removing the listener when a controller disconnects is another option, but it would stop the queue from growing after the car goes away, and that is a change in behaviour nobody wants here.

If the session switches to another player, that player gets its own listener at the next car connection, and the earlier player keeps the one it has, exactly as today. Switching back to the first player would add a second listener to it, because only the latest player is remembered. That is still no worse than the present code, and `PlaybackService`, which constructs this callback, probably keeps one player per session anyway. The new field holds a reference to the player, but the listener already captures it, so I expect no practical difference in lifetime.

Swapping the two conditions does not change when a load starts, because both must still hold: the current item is a My Day item, and the end is near with no load running. An empty queue gives a `remaining` of -1, which passes the first condition. The current item is then null, `isMyDay` is null, and the comparison with `true` fails, so nothing loads. The debug line keeps its text, including `isMyDay=null` for a missing item, but it now appears only when the near-end condition holds and no load is in flight. Anyone who follows that log tag will see fewer lines.

The field is touched only from `setupMyDayListener`, which `onConnect` calls directly. Media3 should deliver connection callbacks on the application thread, so I see no need for synchronisation there. The way the flag is set before `serviceScope.launch` is not affected.

A test should connect a car controller several times against a fake player and assert that `addListener` is called once for it, then swap in a second player and assert that it gets a listener too. A second test should fire transitions at index 2 and index 3 of a five-item My Day queue. The first leaves `remaining` at 2 and must not ask the repository for more, while the second leaves it at 1 and must ask exactly once.

@@ -48,6 +48,9 @@
     
     // Flag to prevent duplicate loading
     private var isLoadingMoreMyDay = false
+    
+    // Player that last received the My Day listener, so that a reconnecting car does not add another
+    private var myDayListenerPlayer: Player? = null
     
     /**
      * Only car controllers get the listener and the initial root item; every other controller just
@@ -73,7 +76,8 @@
         if (session.isAutomotiveController(controller) || session.isAutoCompanionController(controller)) {
             val player = session.player
             
-            // Setup listener for My Day infinite playlist
+            // Setup listener for My Day infinite playlist; does nothing if this player already
+            // has it from an earlier connection
             setupMyDayListener(player)
             
             // If player has no media loaded, load the root content
@@ -227,9 +231,13 @@
     
     /**
      * The listener keeps a reference to the player and re-checks the queue on every transition,
-     * whatever the reason.
+     * whatever the reason. Car controllers can connect many times during one session, so the
+     * listener is added only when the player differs from the one that received it last.
      */
     private fun setupMyDayListener(player: Player) {
+        if (myDayListenerPlayer === player) return
+        myDayListenerPlayer = player
+        
         player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 checkAndLoadMoreMyDayItems(player)
@@ -238,20 +246,19 @@
     }
     
     private fun checkAndLoadMoreMyDayItems(player: Player) {
-        val currentIndex = player.currentMediaItemIndex
-        val totalCount = player.mediaItemCount
-        
-        val currentItem = player.currentMediaItem
-        Log.d(TAG, "checkAndLoadMore: currentItem=${currentItem?.mediaMetadata?.title}, isMyDay=${currentItem?.isMyDayItem()}")
-        
-        // Check if current item is from My Day
-        if (currentItem != null && currentItem.isMyDayItem()) {
-            // For example, with 5 items at index 3, remaining is 1 and a load starts. At index 4,
-            // remaining is 0, which also loads.
-            val remaining = totalCount - currentIndex - 1
+        // For example, with 5 items at index 3, remaining is 1 and a My Day load starts. At
+        // index 4, remaining is 0, which also loads.
+        val remaining = player.mediaItemCount - player.currentMediaItemIndex - 1
+        
+        // Load more when there's only 1 item left (near the END). This cheap test comes first, so
+        // that other transitions neither read the item nor build the log line.
+        if (remaining <= MY_DAY_LOAD_THRESHOLD && !isLoadingMoreMyDay) {
+            val currentItem = player.currentMediaItem
+            val isMyDay = currentItem?.isMyDayItem()
+            Log.d(TAG, "checkAndLoadMore: currentItem=${currentItem?.mediaMetadata?.title}, isMyDay=$isMyDay")
             
-            // Load more when there's only 1 item left (near the END)
-            if (remaining <= MY_DAY_LOAD_THRESHOLD && !isLoadingMoreMyDay) {
+            // Check if current item is from My Day
+            if (isMyDay == true) {
                 // The flag is set before launching so that transitions during the fetch do not
                 // start a second load. The finally block clears it on success, on failure and on
                 // an empty result alike.
